The quick-login screen loses its failure alerts when it is recreated, for example by rotating the device. After a permanent failure, quick login has already been reset, yet the recreated screen can show the old prompt with no explanation and without leading to the full login. After an ordinary login error, the message disappears and the restart that should follow it never happens.

Both alerts should still be there after recreation and lead to the same next step once the user dismisses them. Recreation must not count as a dismissal, and each failure should need only one answer from the user.

Both failure alerts on this screen do two jobs: they tell the user what went wrong, and their dismiss listener carries out the next step. For a permanent failure that step is `openFullLoginScreen()`, and for an ordinary error it is `initialize()`. If an alert disappears without its listener running, the user loses the message and the screen also loses its way forward.

That is what recreation does today. An `AlertDialog` shown directly from an activity belongs to that activity instance. When the instance is destroyed, the platform tears the dialog's window down, reports a leaked window and does not call the dismiss listener. Nothing in the new instance knows that an alert was open, because the only record of the failure has been erased by then.

The erasing happens in the observers. Each sets its LiveData value to null before the alert is shown, and the comment there says this keeps the dialog from appearing again when a new observer attaches after recreation. That is right for an alert the user has already answered, but it is wrong for one that is still open. The event is treated as consumed when it is displayed, although it is really consumed when the user dismisses it.

The permanent failure is the worse case. `permanentAuthFailure` calls `resetQuickLogin()` first and shows the alert afterwards. Suppose it receives the message "Key no longer valid" and the device rotates while the alert is open. In the present code the new `onCreate` only asks whether `getVisibleAuthFragment()` is null. If the auth fragment was restored, `initialize()` is skipped and the user faces a prompt for a quick login that has already been reset. If no fragment was restored, `initialize()` runs and probably goes straight to the full login, again without the message.

For an ordinary error, take an error state whose alert is open when the rotation happens. `errorState` is already null, so the new observer returns early. With a restored fragment, `initialize()` does not run either, so the prompt stays in whatever state the failed attempt left it, and the user never learns that the attempt failed.

The two cases need different storage. The error state can simply stay in its LiveData until the alert is dismissed. The existing comment already relies on such a value outliving the activity, and a new observer receives it and shows the alert again. Within one activity instance this causes no repeats, because LiveData does not deliver the same version twice to the same observer, even after a stop and a start. When the dismiss listener sets the value to null, the observer is called once more and returns at its null check.

The same approach does not cover the permanent failure. `permanentAuthFailure` is an override that takes its message as a parameter, so the base class or an auth fragment probably calls it too, without going through `permanentError`. The message therefore has to be recorded where the alert is shown. I keep it in a field while the alert is open and write it to the saved instance state beside the welcome text. The bundle also survives process death, which matters here because the quick login is already gone by then.

A null `errorMessage` needs care. Today it shows an empty body, and that has to stay. If I stored the null itself, a pending alert without text would look the same as no pending alert. So `permanentAuthFailure` converts null to an empty string before passing it on. With a null argument, the saved value is "" while the alert is open, and the recreated screen shows the alert with an empty body. With no failure, the saved value is null and nothing is shown.

The `onCreate` check then needs an order. If a permanent failure message was saved, the alert is shown again and `initialize()` must not run, because with the quick login reset it would probably open the full login underneath the message. If `errorState` still holds a value, `initialize()` also waits, since dismissing the alert runs it and loading a prompt earlier would load it twice. Otherwise the present condition on the visible auth fragment decides, so a first launch without a pending failure behaves as before.

With "Key no longer valid", the new flow is that the alert opens, the message goes into the bundle on rotation, and the recreated screen shows the same title and text. Tapping OK clears the field and opens the full login. Showing the alert again must not repeat the reset, so the display code moves into its own function, and `resetQuickLogin()` stays in `permanentAuthFailure`, where it runs once for each failure that is reported.

The old instance should also close its alerts properly in `onDestroy` instead of leaking their windows. Calling `dismiss()` alone would be wrong, because it posts the dismiss message and would run the next step as if the user had answered: the full login would open, or `errorState` would be cleared before the new observer saw it. Setting the listener to null before `dismiss()` prevents that.

I keep the open alerts in a list, not in a single reference. Nothing in the present code stops a second alert from opening over the first, for instance when a restored fragment reports the permanent failure again. A single field would lose track of the lower alert. An alert that the user has already dismissed can stay in the list, since calling `dismiss()` on it again does nothing.

I considered moving both alerts into a `DialogFragment`, which the fragment manager would restore by itself. It would need its own route back to `initialize()` and `openFullLoginScreen()`, and the error state's title and message would have to be packed into arguments. That is more machinery than two alerts justify. Locking the orientation would not help either, since other configuration changes and process death would still recreate the screen. One limit remains: an ordinary error is not written to the bundle, so it is still lost on process death. That is tolerable because that path does not reset quick login, and the user can try again.

The signature of `permanentAuthFailure` stays the same, and so do the titles, the texts and the OK button. `FingerprintAuthFragment` and `QuickLoginAbstractActivity` test whether they are dealing with a `QuickLoginActivity`, and those tests are unaffected. The update prompt also keeps its handling, because `onCreate` calls `checkUpdatePrompt()` each time and no step of the login depends on its dismissal.

Tests should recreate the activity with each alert open. For the permanent failure, they should check that the same message is shown again, that the reset ran only once, and that the full login opens only after dismissal, with a null message as a second case. For the ordinary error, they should check that the alert returns, that `errorState` keeps its value until dismissal, and that `initialize()` runs once afterwards. A further case should recreate the screen after an error alert has been dismissed and check that it does not come back.

@@ -4,7 +4,8 @@
  * authSuccess hands it to the view model's login, and the route it publishes starts the next
  * activity and closes this one. Failures come back through LiveData observers, which either rerun
  * initialize after an alert or reset quick login and send the user to the full login. The welcome
- * text and its visibility are saved across recreation, and initialize only runs when no auth
+ * text and its visibility are saved across recreation, and a failure alert that is still open is
+ * shown again. On creation, initialize only runs when no such alert is pending and no auth
  * fragment is already visible.
  */
 package com.selredex.mobile.quicklogin.ui
@@ -44,6 +45,12 @@
 const val WELCOME_VISIBILITY_STATE_KEY = "welcomeVisibility"
 
 /**
+ * Bundle key for the message of a permanent-failure alert that the user has not dismissed yet. The
+ * stored value is null when no such alert is open.
+ */
+private const val PERMANENT_FAILURE_STATE_KEY = "permanentFailure"
+
+/**
  * The quick-login screen the app opens on when quick login is set up: the saved method's PIN pad or
  * fingerprint prompt, then the quick login ([QuickLoginViewModel]); reset and the full login.
  */
@@ -64,6 +71,18 @@
      * initialized dialog.
      */
     private lateinit var resetQuickLoginDialog: AlertDialog
+
+    /**
+     * Message of the permanent-failure alert while that alert is open, otherwise null. An alert
+     * without text is held as an empty string, so it still counts as open.
+     */
+    private var permanentFailureMessage: String? = null
+
+    /**
+     * Failure alerts shown by this activity instance, kept so that onDestroy can close them. More
+     * than one can be open at a time, and dismissed ones may stay in the list.
+     */
+    private val failureAlerts = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +111,15 @@
             this.findViewById<TextView>(R.id.welcomeBackText)!!
                 .visibility = savedInstanceState.getInt(WELCOME_VISIBILITY_STATE_KEY)
         }
-        // After recreation the fragment manager can restore the auth fragment, so initialize is
-        // skipped to avoid loading the prompt a second time.
-        if (this.getVisibleAuthFragment() == null) {
+        val pendingFailureMessage = savedInstanceState?.getString(PERMANENT_FAILURE_STATE_KEY)
+        if (pendingFailureMessage != null) {
+            // Quick login was already reset when this failure occurred, so only the alert is
+            // repeated; dismissing it opens the full login.
+            showPermanentFailureAlert(pendingFailureMessage)
+        } else if (loginViewModel.errorState.value == null && this.getVisibleAuthFragment() == null) {
+            // After recreation the fragment manager can restore the auth fragment, so initialize
+            // is skipped to avoid loading the prompt a second time. It is also skipped while an
+            // error is pending, because dismissing that alert runs it.
             this.initialize()
         }
         setObservers()
@@ -116,9 +141,9 @@
         }
         loginViewModel.permanentError.observe(this) { message ->
             message ?: return@observe
-            // Setting the value to null consumes the event, so the dialog is not shown again when
-            // a new observer attaches after recreation; the observer sees that null and returns
-            // early.
+            // Setting the value to null consumes the event, so a new observer does not reset quick
+            // login again after recreation; the observer sees that null and returns early. The
+            // open alert itself is carried over in the saved instance state.
             loginViewModel.permanentError.value = null
             // This resets the stored quick login before showing the alert, so the user cannot
             // retry and must use the full login.
@@ -126,16 +151,19 @@
         }
         loginViewModel.errorState.observe(this) { errorState ->
             errorState ?: return@observe
-            // Consumed the same way as permanentError, so the alert fires only once for each
-            // error.
-            loginViewModel.errorState.value = null
-            // The alert restarts initialize so the user can try quick login again.
-            AlertDialog.Builder(this)
-                .setTitle(errorState.title)
-                .setMessage(errorState.message)
-                .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { initialize() }
-                .show()
+            // The value is consumed when the user dismisses the alert, not when it is shown, so a
+            // new observer shows an unanswered alert again after recreation.
+            showFailureAlert(
+                AlertDialog.Builder(this)
+                    .setTitle(errorState.title)
+                    .setMessage(errorState.message)
+                    .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener {
+                        loginViewModel.errorState.value = null
+                        // Restarted so the user can try quick login again.
+                        initialize()
+                    }
+            )
         }
         loginViewModel.updatePrompt.observe(this) { version ->
             version ?: return@observe
@@ -154,6 +182,19 @@
         // Saved as plain text, so any spans in the text are not kept across recreation.
         outState.putString(WELCOME_TEXT_STATE_KEY, findViewById<TextView>(R.id.welcomeBackText)!!.text.toString())
         outState.putInt(WELCOME_VISIBILITY_STATE_KEY, findViewById<TextView>(R.id.welcomeBackText)!!.visibility)
+        outState.putString(PERMANENT_FAILURE_STATE_KEY, permanentFailureMessage)
+    }
+
+    /**
+     * Closes the failure alerts that are still open, so their windows do not leak. Each listener
+     * is removed first, because this is not the user's dismissal and must not start the next step.
+     */
+    override fun onDestroy() {
+        failureAlerts.forEach { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -165,17 +206,36 @@
     }
 
     /**
-     * A null message shows an empty body. Dismissing the alert in any way, including tapping OK,
-     * opens the full login.
+     * Resets quick login once, then shows the alert. A null message shows an empty body.
      */
     override fun permanentAuthFailure(errorMessage: String?) {
         loginViewModel.resetQuickLogin()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.quick_login_permanent_error)
-            .setMessage(errorMessage ?: "")
-            .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { openFullLoginScreen() }
-            .show()
+        showPermanentFailureAlert(errorMessage ?: "")
+    }
+
+    /**
+     * Also called from onCreate to repeat an alert that was open when the activity was recreated.
+     * When the user dismisses the alert in any way, including tapping OK, the full login opens.
+     */
+    private fun showPermanentFailureAlert(message: String) {
+        permanentFailureMessage = message
+        showFailureAlert(
+            AlertDialog.Builder(this)
+                .setTitle(R.string.quick_login_permanent_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener {
+                    permanentFailureMessage = null
+                    openFullLoginScreen()
+                }
+        )
+    }
+
+    /**
+     * Shows the alert and remembers it for onDestroy.
+     */
+    private fun showFailureAlert(builder: AlertDialog.Builder) {
+        failureAlerts.add(builder.show())
     }
 
     /**
